When a user refuses a permission requested through StringUtil.requestPermissions, the calling screen hears nothing. The granted callback simply never runs, so the screen cannot explain why a feature did not start or offer another way forward.

Callers should be able to ask to be told about a refusal. They should learn which of the requested permissions are still missing, and whether the system is likely to stop showing its dialog, so that they can send the user to the settings page. This must be optional: existing calls have to compile unchanged and behave as they do today, including staying silent on refusal.

The present requestPermissions checks each permission with ActivityCompat.checkSelfPermission and sets isHasNoGranted if any of them is missing. If something is missing, it passes the whole set to RxPermissions and subscribes with three handlers. The first handler calls basePermission.grantPermission("") when granted is true and has no else branch. The other two handlers are empty. A refusal therefore arrives as granted == false and is dropped, and this is the whole cause of the silence.

The need is practical. ChatRoomActivity and VodCameraActivity both request permissions through this function, and a user who refuses there probably sees a button that seems to do nothing. To react sensibly, a screen needs two facts: which permissions are still missing, and whether asking again can help. Without the second fact, a retry button may lead to a request that the system refuses at once without showing any dialog.

The most obvious place for a refusal callback is BasePermission itself, next to grantPermission. I decide against it because callers implement that interface with object expressions. A new abstract method would break every one of them, and a method with an empty body still has to be checked against any Java implementers. A separate small listener interface nested in StringUtil leaves BasePermission alone, and it follows the way SeekBarEventListener is already declared in the same object.

The next question is how to pass the listener. A trailing parameter with a default value after the vararg would compile for Kotlin callers, but the vararg would then no longer be last, so a Java caller would have to build an array and pass the extra argument itself. The program does contain Java code that uses StringUtil. I therefore keep the current signature exactly as it is and let it delegate to an overload that takes a nullable listener before the vararg. The two cannot be confused, because the third argument is a String in one and a listener in the other. The delegating call passes null, which the non-null String vararg cannot accept, so it resolves to the new overload and does not recurse.

To name the missing permissions, I need the same check twice: once before the request and once after a refusal. The current forEach only produces a Boolean, so I move the check into a private helper that returns the permissions not yet granted. isHasNoGranted becomes isNotEmpty() on that list. The result is the same for every input, including an empty vararg, where the list is empty and the granted callback still fires at once. Both log messages keep their text because they still read isHasNoGranted.

Take a call that requests CAMERA and RECORD_AUDIO when only CAMERA is granted. Under the present lines, isHasNoGranted is true, both permissions go to RxPermissions, the user refuses the microphone, granted is false, and the caller gets no call. Under the new lines, a caller with a listener receives a list holding only RECORD_AUDIO. The flag is false after a first ordinary refusal and true once the user has chosen not to be asked again. If both permissions are already granted, grantPermission("") runs immediately and the listener is never touched, as one would expect.

The flag comes from ActivityCompat.shouldShowRequestPermissionRationale, read right after the refusal. Before any request, a false result from that method is ambiguous, because it also covers a permission that has never been requested. After a refusal, it normally means that the dialog will not come back. One ambiguity remains: on newer Android versions, a dialog dismissed without an answer can give the same result. The comments therefore say that the flag is a strong hint and not a guarantee. One such permission is enough to set it, since the feature needs the whole set.

I considered reporting from the error handler as well, and I leave it empty on purpose. In RxJava 2, an exception thrown inside the onNext lambda is routed to that same handler. If grantPermission threw, the listener would then hear of a refusal that never happened, and if the listener itself threw, it would be called a second time. An error therefore stays silent, as it is now, and the comment above the request gives the reason.

Two comments become false or incomplete and have to change with the code. The one above the request says that a denial reaches the empty handlers and that the caller gets no call, which now holds only when no listener is passed. The summary at the top describes the permission helper without mentioning refusals, so it gains a short clause. No new import is needed, because Activity, ActivityCompat and PackageManager are already in use.

A test should pin down four things. The old signature stays silent on refusal. The listener gets exactly the missing subset, once, when only part of the set is refused. The flag follows the rationale result of the missing permissions and ignores the granted ones. Finally, a fully granted set and an empty set both call grantPermission("") without reaching the listener. The compatibility of existing calls is settled by compiling them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used across the app. It requests permissions, either calling back at once
- * when all are already granted or going through RxPermissions. It also forwards touches to a seek
+ * when all are already granted or going through RxPermissions, and can report a denial to callers
+ * that pass a listener for it. It also forwards touches to a seek
  * bar, scales a colour's alpha, URL-encodes text, decodes it leniently and sizes a recorder view
  * by audio length. Most other members delegate to top-level functions or AppUtil, passing
  * App.instance() as the context, so they need the application instance set up before use. The
@@ -30,16 +31,31 @@
 
 object StringUtil {
 
+    // 权限被拒绝的回调
+    interface PermissionDeniedListener {
+        /**
+         * @param deniedPermissions 仍未授权的权限
+         * @param isNeverAsk 至少有一个权限系统很可能不再弹窗询问，可引导用户去设置页开启
+         */
+        fun permissionDenied(deniedPermissions: List<String>, isNeverAsk: Boolean)
+    }
+
     // 请求一类权限
     fun requestPermissions(activity: Activity,
                            basePermission: BasePermission,
                            vararg permission: String) {
+        // Without a listener a denial stays silent.
+        requestPermissions(activity, basePermission, null, *permission)
+    }
+
+    // 请求一类权限，被拒绝时回调deniedListener
+    fun requestPermissions(activity: Activity,
+                           basePermission: BasePermission,
+                           deniedListener: PermissionDeniedListener?,
+                           vararg permission: String) {
         // Set when at least one requested permission is not yet granted; a single missing one
         // sends the whole set through RxPermissions.
-        var isHasNoGranted = false
-        permission.forEach {
-            if (ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED) isHasNoGranted = true
-        }
+        val isHasNoGranted = getNoGrantedPermissions(activity, permission).isNotEmpty()
         LogUtil.show("isHasNoGranted $isHasNoGranted", "floatPermissions")
         // When all are granted, and also when no permission is passed at all, the callback fires
         // at once with an empty string and nothing is requested.
@@ -50,17 +66,40 @@
         LogUtil.show("RxPermissions isHasNoGranted $isHasNoGranted", "floatPermissions")
         // 验证是否有权限
         val rxPermissions = RxPermissions(activity)
-        // RxPermissions emits true only when every requested permission is granted, so the
-        // callback runs just then; a denial or an error reaches the empty handlers and the caller
-        // gets no call.
+        // RxPermissions emits true only when every requested permission is granted, so
+        // grantPermission runs just then; a denial goes to deniedListener if there is one.
+        // The error handler stays empty: an exception thrown by either callback also lands
+        // there and must not be reported as a denial.
         rxPermissions.request(*permission)
                 .subscribe({ granted ->
                     if (granted) {
                         basePermission.grantPermission("")
+                    } else {
+                        deniedListener?.let { notifyPermissionDenied(activity, it, permission) }
                     }
                 }, {
                 }, {
                 })
+    }
+
+    // 筛选出仍未授权的权限
+    private fun getNoGrantedPermissions(activity: Activity, permission: Array<out String>): List<String> {
+        return permission.filter {
+            ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // 通知调用方哪些权限被拒绝
+    private fun notifyPermissionDenied(activity: Activity,
+                                       deniedListener: PermissionDeniedListener,
+                                       permission: Array<out String>) {
+        val deniedPermissions = getNoGrantedPermissions(activity, permission)
+        // Right after a denial, a false rationale normally means the system will not ask again.
+        // A dialog dismissed without an answer can look the same, so this is only a strong hint.
+        val isNeverAsk = deniedPermissions.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        deniedListener.permissionDenied(deniedPermissions, isNeverAsk)
     }
 
     // 下载OSS图片直接加水印OSS图片
